The local theme grid always sizes its cells as if there were exactly two columns. Each thumbnail is half the screen width, less a fixed gap, at a 1.4 height ratio. A screen that wants three columns, or one that changes its column count at runtime, gets cells that overflow or leave gaps. Worse, recycled cells keep whatever size they were first given.

Callers should be able to say how many columns the grid uses and get cells sized to match. Changing the count must resize cells that are already inflated. The two existing constructors must keep producing exactly today's two-column sizes.

Today the adapter works out the cell size inside the inflate branch of getView. It takes dm.widthPixels, subtracts 20, halves the result, and sets that width on the layout params of the three RecyclingImageView fields of the holder. Each height is (int) (picW * 1.4). The divisor 2 and the gap of 20 are written inline, so the two-column assumption is fixed in the arithmetic. There is no way for a caller to tell the adapter anything else.

The recycling path makes this harder to change than it looks. The else branch only fetches the holder from the tag. Sizing happens once per inflated view and never again. Even if the column count could change after construction, every cell already inflated would keep its old width, because nothing revisits it. Mixed sizes in one grid would be the likely result.

The outcome I want is a column count owned by the adapter. It defaults to two and can be set through a third constructor or changed later through a public setter. The width calculation should derive from that count every time a cell is bound. A recycled cell whose image width no longer matches should be resized before it is rebound. The only caller I know of constructs the adapter with the context and false, and so keeps the default of two.

For the formula I keep the existing gap and spread it per column. That is 10 pixels per column, so the total reserved is GAP_PER_COLUMN times numColumns, and the remainder is divided by numColumns. For two columns this is exactly (screenW - 20) / 2, which is the present expression. On a 1080-pixel screen that gives 530 today and 530 after the change, with an image height of (int) (530 * 1.4) = 742 in both cases. With three columns on the same screen, the width becomes (1080 - 30) / 3 = 350.

One alternative is to compute picW once in CreateFetcher and store it in a field. I decide against it. CreateFetcher is an override, and the base constructor may well call it before this class's field initializers run. numColumns would then still be zero there, and a division would fail. Computing the width in a small cellWidth method on each getView call costs a multiplication, a subtraction, a division and a comparison. It always sees the current numColumns, and it sidesteps the initialisation order entirely. I call it once at the top of getView so both the inflate branch and the recycle branch use the same value.

To decide whether a recycled cell needs resizing, I compare viewCache.imageView.getLayoutParams().width with the freshly computed picW. I cannot add a field to T_ImageAndTextClass, because that holder lives in another file and other adapters probably share it. The layout params already record the width that was applied, so they serve as the marker. All three image views are always sized together, so checking the first one is enough.

The three near-identical blocks of layout-param assignments are folded into one helper, applyCellSize. It computes picH once with a HEIGHT_RATIO constant of 1.4. It then hands each image view to a small sizeImage method, which sets width and height and calls setLayoutParams. The call matters for the recycled case. Mutating the params object of an attached view does not by itself request a layout, and setLayoutParams does. On a freshly inflated, unattached view the call is harmless, and the sizes it leaves behind are the same as before. The padding of 6, 1, 6, 1 on relativeLayout stays in the inflate branch only, as it does today, because it does not depend on the column count.

The setter rejects anything below one with an IllegalArgumentException, since zero would divide by zero and a negative count makes no sense. It returns early when the count is unchanged. Otherwise it stores the count and calls notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through T_BaseGroupAdapter. That makes the attached grid rebind its cells, which in turn runs the resize check. The new constructor delegates to the two-argument one and then calls the setter. Because nothing observes the adapter yet at that point, the notification does nothing.

Too many columns on a narrow screen is a real edge case. A layout width of zero or below would be wrong, and -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT rather than as sizes. So cellWidth clamps its result to at least one pixel. On any realistic screen with two columns the clamp never applies, so existing output is unchanged.

Several comments have to follow the code. The class header says the image views are sized to half the screen width and that recycled cells skip the sizing. Both become false, so the header now describes the configured column count and the conditional resize. The comment on dm says getView reads widthPixels only when inflating. It now reads it on every bind, through cellWidth, so that comment changes too. The inline worked example about two columns moves to the cellWidth comment. The comment about storing the holder as the tag no longer promises that sizing is skipped. The remarks about position 0 passing 12 and the emptied text for English stay as they are, since that code does not change.

What stays deliberately the same: both existing constructors, the downlineV flag, CreateFetcher and its Activity cast, the binding of the thumbnail, and the title and author handling. The adapter does not set the GridView's own column count. The screen that owns the grid still has to set the same number on the grid and on the adapter, and the task is only about the adapter honouring it.

A test should pin down three things. First, with the two-argument constructor and a 1080-pixel display, an inflated cell's image views have width 530 and height 742, matching today. Second, after setNumColumns(3), binding a previously inflated cell gives it width 350, and all three image views agree. Third, setNumColumns(0) throws, and a count that would leave no width yields a one-pixel width rather than zero or a negative value.

@@ -1,9 +1,10 @@
 /*
  * Supplies grid cells for the theme items in the inherited group, each cell showing a thumbnail, a
- * title and an author. CreateFetcher reads the screen metrics once, at construction. When a cell
- * is first inflated, those metrics size its three image views to half the screen width at a 1.4
- * height ratio. The looked-up views are kept in a holder stored as the cell's tag, so recycled
- * cells skip the lookup and sizing and are only rebound to the item at their position.
+ * title and an author. CreateFetcher reads the screen metrics once, at construction. Each cell's
+ * three image views are sized to an equal share of the screen width for the configured column
+ * count (two unless a caller chooses otherwise) at a 1.4 height ratio. The looked-up views are
+ * kept in a holder stored as the cell's tag, so recycled cells skip the lookup; they are resized
+ * only when the column count has changed since they were sized, then rebound to their item.
  */
 package com.torsatec.theme.adapter;
 
@@ -26,10 +27,16 @@
 public class T_ListLocalThemeDataAdapter extends T_BaseGroupAdapter<T_ThemeItemInfo> {
     private Context mContext;
     /**
-     * Filled by CreateFetcher in both constructors; getView reads its widthPixels only when
-     * inflating a new cell.
+     * Filled by CreateFetcher at construction; cellWidth reads its widthPixels each time getView
+     * binds a cell.
      */
     private DisplayMetrics dm;
+    /** Pixels of horizontal spacing reserved per column; two columns reserve 20 in total. */
+    private static final int GAP_PER_COLUMN = 10;
+    /** Height of each image as a multiple of its width. */
+    private static final double HEIGHT_RATIO = 1.4;
+    /** Number of columns sharing the screen width; two unless a caller sets another count. */
+    private int numColumns = 2;
     private T_ImageAndTextClass viewCache = null;
     boolean downlineV = false;
 
@@ -46,6 +53,11 @@
         CreateFetcher(context);
         this.mContext = context;
         this.downlineV = downline;
+    }
+
+    public T_ListLocalThemeDataAdapter(Context context, boolean downline, int numColumns) {
+        this(context, downline);
+        setNumColumns(numColumns);
     }
 
     @Override
@@ -65,6 +77,8 @@
         if (group != null && group.size() > 0 && position < group.size()) {
             themeInfo = group.get(position);
         }
+        // Computed on every bind so that both new and recycled cells follow the current count.
+        int picW = cellWidth();
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.t_market_themelist_griditem, null);
@@ -75,28 +89,18 @@
             viewCache.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.moxiu_detail_display);
             viewCache.titleText = (TextView) convertView.findViewById(R.id.theme_list_item_title);
             viewCache.writerName = (TextView) convertView.findViewById(R.id.theme_list_item_author);
-            int screenW = dm.widthPixels;
-            // Two columns share the screen width minus 20 pixels: on a 1080-pixel screen picW is
-            // (1080 - 20) / 2 = 530, and each image height is (int)(530 * 1.4) = 742.
-            int picW = (screenW - 20) / 2;
-            ViewGroup.LayoutParams myLayout = viewCache.imageView.getLayoutParams();
             viewCache.relativeLayout.setPadding(6, 1, 6, 1);
-            myLayout.width = picW;
-            myLayout.height = (int) (picW * 1.4);
-
-            ViewGroup.LayoutParams myLayout1 = viewCache.imageView2.getLayoutParams();
-            myLayout1.width = picW;
-            myLayout1.height = (int) (picW * 1.4);
-            ViewGroup.LayoutParams myLayout2 = viewCache.imageView3.getLayoutParams();
-            myLayout2.width = picW;
-            myLayout2.height = (int) (picW * 1.4);
-
+            applyCellSize(viewCache, picW);
 
             // Storing the holder as the tag lets the else branch fetch it from a recycled view
-            // instead of repeating the lookups and sizing.
+            // instead of repeating the lookups.
             convertView.setTag(viewCache);
         } else {
             viewCache = (T_ImageAndTextClass) convertView.getTag();
+            // A cell sized for an earlier column count is resized before it is rebound.
+            if (viewCache.imageView.getLayoutParams().width != picW) {
+                applyCellSize(viewCache, picW);
+            }
         }
         if (themeInfo != null) {
             // The cell at position 0 passes 12 as the last setImageUrl argument, and every other
@@ -120,4 +124,47 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets how many columns share the screen width. Cells already inflated are resized the next
+     * time they are bound.
+     */
+    public void setNumColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == numColumns) {
+            return;
+        }
+        numColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * The columns share the screen width minus GAP_PER_COLUMN pixels each: with two columns on a
+     * 1080-pixel screen this is (1080 - 20) / 2 = 530, and each image height is
+     * (int)(530 * 1.4) = 742. The result is never below one pixel.
+     */
+    private int cellWidth() {
+        return Math.max(1, (dm.widthPixels - GAP_PER_COLUMN * numColumns) / numColumns);
+    }
+
+    private void applyCellSize(T_ImageAndTextClass holder, int picW) {
+        int picH = (int) (picW * HEIGHT_RATIO);
+        sizeImage(holder.imageView, picW, picH);
+        sizeImage(holder.imageView2, picW, picH);
+        sizeImage(holder.imageView3, picW, picH);
+    }
+
+    private static void sizeImage(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // setLayoutParams requests a new layout, which a recycled cell needs to show its new size.
+        view.setLayoutParams(params);
+    }
 }
